On the exchange-ID screen, once the user taps a first tire there is no way to take that choice back. Tapping the same tire again does nothing, and the tire stays chosen and highlighted. The only way out is to pick a second tire and then cancel the dialog. Tapping a chosen tire again should cancel the choice and clear its highlight. Also, when the screen is resumed the pending choice is already dropped, but its highlight stays lit, so a button looks chosen when it is not. The highlights should match the real selection.

Today a tap on any of the four tire buttons runs the same three steps in `onClick`. It sets the `exchange_main_kuang` background on the tapped button, calls `startExchangeId` with that tire's position, and then sets the text colour to `light_green`. The button is lit before and regardless of what `startExchangeId` decides. The highlight is only cleared when `restoreBackGround` runs, and that happens through `mHandler` once the dialog's buttons call back into `exchangeId`.

`startExchangeId` opens with `if(mTireselected != tirePosition)`, and its own comment says that tapping the tire that is already chosen does nothing. There is no `else`. Say a user taps left front (position 0 by the javadoc's mapping) and then changes their mind. The second tap on left front re-applies the same highlight, skips the whole body and leaves `mTireselected` at 0. The choice sticks. The next tire they touch is paired with left front, and the confirm dialog appears. The only way back is to cancel that dialog, which goes through `restoreBackGround`. So the missing piece is a way to undo a pending first choice, and the natural gesture is the one that is a no-op today: tapping the chosen tire again.

The state to undo is small. `mTireselected` goes back to -1, `mDialogShowInfo` goes back to the empty string, and the tapped button loses its background and gets its white text back. `startExchangeId` owns the first two, but the button is only known in `onClick`. The caller therefore has to learn whether the tap left the tire chosen or cancelled it. I give `startExchangeId` a boolean result. It returns false from a new `else` branch that resets both fields, and true everywhere else, which covers both a first pick and a second pick that shows the dialog. The method is private and is only called from `onClick`, so changing its return type touches no other file.

I considered letting `onClick` compare `mTireselected` with the position before calling `startExchangeId` and doing the clearing there. That would put the selection rule in two places, with `onClick` guessing what `startExchangeId` is about to do. Returning the outcome keeps the rule in one method and leaves `onClick` to react to it.

With a result to react to, the four cases in `onClick` would each need the same if/else around background and text colour. Instead, every case hands its button and position to a small helper, `onTireTapped`. The helper calls `startExchangeId` and passes the answer to `setTireHighlight(Button, boolean)`. That second helper either applies `exchange_main_kuang` with `light_green` or clears the background with `setBackgroundDrawable(null)` and restores `white`. These are the same resources and calls the file already uses in `onClick` and `restoreBackGround`.

One behavioural detail shifts. The background used to be set before `startExchangeId` ran, and now it is set after. On the second tap, `startExchangeId` calls `show` on the dialog fragment, and that show is committed asynchronously rather than drawn inside the call. The button's look at the moment the dialog appears is therefore the same as before: lit background and green text. Both taps of a pair still end up highlighted until the dialog's buttons trigger `restoreBackGround`.

The second half concerns `onResume`. It already resets `mTireselected` and `mDialogShowInfo`, and its comment states plainly that button highlights are not touched. That leaves a lit button with no selection behind it. The next tap on that same button then becomes a fresh first choice instead of the cancel the user would now expect from tapping a chosen tire. To keep the display honest, `onResume` also calls `restoreBackGround` directly. `onResume` runs on the main thread after `onCreateView` has filled in the four button fields, so the direct call is safe, and routing it through `mHandler` would only add a delay. The comment there changes to say the highlights are cleared too. The javadoc above `restoreBackGround` now says it runs through `mHandler` and also directly from `onResume`.

`mTireselected` is static, and its javadoc names `onResume` as the place that resets it. That comment gains the tap-again reset and notes that both resets now clear the highlights as well. The inline comment at the top of `startExchangeId` that says a repeated tap does nothing is now false, so it is rewritten to describe the cancel. The method's javadoc gets an `@return` explaining what true and false mean for the caller.

I leave the body of `restoreBackGround` as it is. It already clears all four buttons in the same way `setTireHighlight(button, false)` clears one. Rewriting it on top of the helper would be tidier, but it does not serve the feature.

Edge cases. A repeated tap can only hit the `else` when `mTireselected` equals the tapped position, and that position is one of the four constants. The value -1 never reaches it, because `onClick` passes only real positions. The second-tire branch is untouched: it still shows the dialog and resets the selection itself. Since the dialog is not cancelable, no tap can land while it is open. When the dialog's `restoreBackGround` or `startExchangeID` callback later fires, it clears all four buttons exactly as before. The `exchangeId` interface, `mTmpsExchangeListener` and the request sent through `mTmpsFeature` are unchanged, so no exchange string or protocol is affected.

Here is a worked example. Tap left front, tap left front, tap right front. Today the first tap sets `mTireselected` to 0 and highlights left front. The second tap changes nothing, and the third completes the pair, so the confirm dialog asks to exchange left front with right front. After the change, the second tap returns false, sets `mTireselected` to -1, empties the prompt and clears left front. The third tap then records right front as a fresh first choice, highlights only that button and shows no dialog.

A second example: tap right back, leave the screen and come back. Today `onResume` resets the selection, but right back stays green. A tap on right back then starts a new selection on an already-lit button, and tapping it a second time would now cancel rather than confirm. After the change, resuming clears right back along with the selection, so what is lit always matches `mTireselected`.

A test should pin down several things. Two taps on the same tire leave no selection and a plain button. A tap, a cancel tap and a tap on another tire give a single new first choice with no dialog. Two different tires still open the dialog with the same prompt text. Resuming after a single tap leaves all four buttons unhighlighted. It should also check that cancelling and re-picking the same tire starts the prompt from scratch rather than appending to the old text, since `mDialogShowInfo` is emptied on cancel.

@@ -38,7 +38,8 @@
 	Button mBtnLeftFront,mBtnLeftBack,mBtnRightFront,mBtnRightBack; //交互id选择四个轮胎
 	/**
 	 * Static, so the pending first choice is shared by all instances of this class; -1 means no
-	 * tire has been chosen yet, and onResume resets it along with mDialogShowInfo.
+	 * tire has been chosen yet. Tapping the chosen tire again resets it, and so does onResume,
+	 * each time along with mDialogShowInfo and the button highlights.
 	 */
 	private static int mTireselected = -1;//用来记录选择了哪几个轮胎
 	private static String mDialogShowInfo = "";//对话框显示的文字
@@ -161,10 +162,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Drops a half-made selection so a returning user starts a fresh pair; button highlights
-		// are not touched here.
+		// Drops a half-made selection so a returning user starts a fresh pair; the highlights are
+		// cleared too, so no button looks chosen when nothing is.
 		mTireselected = -1;
 		mDialogShowInfo="";
+		restoreBackGround();
 	}	
 
 	@Override
@@ -180,26 +182,18 @@
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.leftfront:
-			// Each case highlights the tapped button, updates the selection, then colors its text;
-			// the highlight stays until restoreBackGround runs.
-			mBtnLeftFront.setBackgroundResource(R.drawable.exchange_main_kuang); 
-			startExchangeId(TmpsConstant.TmpsInd.TMPS_LEFT_FRONT_POSITION);
-			mBtnLeftFront.setTextColor(getResources().getColor(R.color.light_green));
+			// Each case hands the tapped button and its tire to onTireTapped, which highlights the
+			// button while the tire is chosen and clears it when the choice is cancelled.
+			onTireTapped(mBtnLeftFront, TmpsConstant.TmpsInd.TMPS_LEFT_FRONT_POSITION);
 			break;
 		case R.id.leftback:
-			mBtnLeftBack.setBackgroundResource(R.drawable.exchange_main_kuang);
-			startExchangeId(TmpsConstant.TmpsInd.TMPS_LEFT_BACK_POSITION);
-			mBtnLeftBack.setTextColor(getResources().getColor(R.color.light_green));
+			onTireTapped(mBtnLeftBack, TmpsConstant.TmpsInd.TMPS_LEFT_BACK_POSITION);
 			break;
 		case R.id.rightfront:
-			mBtnRightFront.setBackgroundResource(R.drawable.exchange_main_kuang); 
-			startExchangeId(TmpsConstant.TmpsInd.TMPS_RIGHT_FRONT_POSITION);
-			mBtnRightFront.setTextColor(getResources().getColor(R.color.light_green));
+			onTireTapped(mBtnRightFront, TmpsConstant.TmpsInd.TMPS_RIGHT_FRONT_POSITION);
 			break;
 		case R.id.rightback:
-			mBtnRightBack.setBackgroundResource(R.drawable.exchange_main_kuang); 
-			startExchangeId(TmpsConstant.TmpsInd.TMPS_RIGHT_BACK_POSITION);
-			mBtnRightBack.setTextColor(getResources().getColor(R.color.light_green));
+			onTireTapped(mBtnRightBack, TmpsConstant.TmpsInd.TMPS_RIGHT_BACK_POSITION);
 			break;
 
 		default:
@@ -209,12 +203,24 @@
 
 	
 	/********************************TMPS操作*START*************************************/
+	/**
+	 * 点击轮胎按钮：选中时高亮，取消选择时恢复背景和文字的颜色
+	 * @param button 被点击的轮胎按钮
+	 * @param tirePosition 0左前 1右前 2左后 3右后
+	 */
+	private void onTireTapped(Button button, int tirePosition) {
+		boolean selected = startExchangeId(tirePosition);
+		setTireHighlight(button, selected);
+	}
+	
 	/**
 	 * 选择两个不同轮胎后弹出交换ID确认对话框
 	 * @param tirePosition 0左前 1右前 2左后 3右后
-	 */
-	private void startExchangeId(int tirePosition) {
-		// Tapping the tire that is already chosen does nothing, so it stays selected.
+	 * @return true if the tapped tire is now part of a selection, false if tapping it again
+	 *         cancelled the pending choice
+	 */
+	private boolean startExchangeId(int tirePosition) {
+		// Tapping the tire that is already chosen cancels the choice; see the else branch below.
 		if(mTireselected != tirePosition){//没有选择和选择的是不同轮胎
 			// Second tire: the joining word and this tire's name are appended to the prompt. The
 			// pair is the first position followed by this one, so first 2 then 0 gives "20". After
@@ -259,7 +265,14 @@
 				mTireselected = TmpsConstant.TmpsInd.TMPS_RIGHT_BACK_POSITION;
 				mDialogShowInfo = mResource.getString(R.string.zh_is_exchange)+mResource.getString(R.string.zh_monitor_tv_rightback);
 			}
-		}
+		}else{//再次点击已选择的轮胎：取消选择
+			// The chosen tire was tapped again: the pending choice and its prompt are dropped and
+			// the caller clears that button's highlight.
+			mTireselected = -1;
+			mDialogShowInfo="";
+			return false;
+		}
+		return true;
 	}
 	
 	/********************************TMPS操作*END*************************************/
@@ -287,8 +300,21 @@
 		};
 	
 		/**
-		 * Runs through mHandler; it needs the view from onCreateView, since all four buttons are
-		 * dereferenced.
+		 * 高亮或恢复单个轮胎按钮的背景和文字的颜色
+		 */
+		private void setTireHighlight(Button button, boolean highlighted){
+			if(highlighted){
+				button.setBackgroundResource(R.drawable.exchange_main_kuang);
+				button.setTextColor(getResources().getColor(R.color.light_green));
+			}else{
+				button.setBackgroundDrawable(null);
+				button.setTextColor(getResources().getColor(R.color.white));
+			}
+		}
+	
+		/**
+		 * Runs through mHandler, and directly from onResume; it needs the view from onCreateView,
+		 * since all four buttons are dereferenced.
 		 */
 		private void restoreBackGround(){//交互id后，恢复背景和文字的颜色
 			mBtnLeftFront.setBackgroundDrawable(null);
